The sign-up screen forgets the verification-code countdown whenever its view is rebuilt. This happens when the user comes back from another screen or the activity is recreated, for example after a rotation. The countdown flag is cleared, the ticking text is gone, and the code button looks ready again as soon as the phone field has text. The user is invited to request a new code the server will most likely refuse.

The countdown should survive a view rebuild and a state save. It should carry on from the time actually left and end at the original moment.

Today the countdown exists only in two places: the `isCountDown` flag and the timer inside the `CountdownButton` instance. `onGetVerfyCodeActionSuccess` sets the flag to true, installs a processing listener and calls `enableAfter(GET_VERFY_CODE_TIME,1000)`. The listener's `finish` clears the flag and sets the re-get text. Nothing records when the countdown started or when it should end.

`buildView` sets `isCountDown=false` on every run, and its comment says this is deliberate so a recreated view starts without a countdown. It also finds a brand new `mGetVerfyButton` from the freshly inflated layout, which has no timer running.

So a view rebuilt from the back stack, or a fragment recreated after a configuration change, loses the countdown. Once the phone field has text, `afterTextChanged` gives the code button the `uc_button1` background because the flag is false. A click goes straight to `getVerfyCode` on the presenter. The server probably still enforces its own interval, and the presenter has a `showGetCodeTooManyView` path for that answer. So the likely outcome is a wasted request and an error line, where the user should simply see how many seconds remain.

The fix is to remember an absolute deadline rather than a running timer. I add a long field, `mVerfyCodeDeadline`. When a code request succeeds it is set to `SystemClock.elapsedRealtime()` plus `GET_VERFY_CODE_TIME`, and zero means no countdown. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also shared by every process since boot, so a value saved before process death still makes sense after a restore. A reboot throws away the saved state anyway.

The countdown start moves into a private `startVerfyCodeCountDown(long totalMillis)`. It holds the code from `onGetVerfyCodeActionSuccess`: set the flag, install the listener, start the button. The listener's `finish` now also resets the deadline to zero.

`onGetVerfyCodeActionSuccess` keeps its public signature, since the presenter calls it. It now clears the header, stores the deadline and starts the countdown with the full 60000 ms. In `buildView`, the old unconditional reset becomes: clear the flag, compute the time remaining until the deadline, and restart the countdown if at least one step of 1000 ms is left. Otherwise the stale deadline is zeroed. I rewrite the comment there, because "a recreated view starts without a countdown" would no longer be true.

`enableAfter` is called today with an int constant, and I am not sure whether its parameter is int or long. I pass `(int) totalMillis`: that compiles either way and the value never exceeds 60000.

For recreation I override `onSaveInstanceState` to put the deadline under a private bundle key. `onCreateView` reads it back before inflating, whenever `savedInstanceState` is non-null. It uses the current field value as the default, so a fragment that merely lost its view keeps what it already holds. This is a saved-state bundle local to the screen, not a protocol or a stored format anything else depends on.

I considered keeping the old button alive or stopping its timer when the view goes. But the fragment only calls `release` on the button in `onDestroy`, and adding an `onDestroyView` that also releases it risks a double release whose behaviour I cannot confirm. An old timer left running on a detached button is probably harmless. Its listener writes through the `mGetVerfyButton` field, which now points at the new button, but both timers are anchored on the same deadline. Its ticks show the same seconds and its `finish` clears the flag and deadline at about the moment the new one would. I accept that and keep the change narrow.

Take an example. A code request succeeds at an `elapsedRealtime` of 100000, so the deadline is 160000. The user opens another screen and comes back, and `buildView` runs at 117650.

Under the present lines, `isCountDown` becomes false and the fresh button shows its layout text. Typing in the phone field makes it `uc_button1`, and a click fires a new request 17.65 s into a 60 s wait.

Under the new lines, the remaining time is 42350. The countdown restarts with `enableAfter(42350,1000)`, the flag is true, and the first tick shows 42350/1000 = 42 seconds. The countdown finishes at 160000 as originally planned.

If instead `buildView` runs at 159500, the remaining 500 ms is under one step. The deadline is zeroed and the button starts fresh, as it does today.

On edge cases: a deadline of zero gives a large negative remainder and never resumes. A remainder of exactly 1000 resumes, since the check is `>=1000`. After `finish` the deadline is zero, so a later rebuild does not resurrect a finished countdown. Text restored into the edit fields after `onCreateView` triggers `afterTextChanged`, which already respects the flag, so a resumed countdown keeps its background.

A test should cover three cases. First, a successful code request followed by a view rebuild leaves the countdown text showing whole seconds below 60, and typing in the phone field does not restore the active background. Second, the saved bundle carries the deadline into a recreated fragment. Third, a rebuild after the deadline has passed shows no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
      * a tick with 45000 ms left shows 45.
      */
     private final static int GET_VERFY_CODE_TIME = 60000;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated fragment can resume it.
+     */
+    private final static String KEY_VERFY_CODE_DEADLINE = "uc_pelnera_quick_reg_verfy_code_deadline";
     private PelneraCNQuickRegisteFragmentPresenter mPelneraCNQuickRegisteFragmentPresenter;
     private Button mRegisteButton;
     private CountdownButton mGetVerfyButton;
@@ -70,6 +75,11 @@
      * so that typing does not restore the active background of the code button mid-countdown.
      */
     private Boolean isCountDown=false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * lives on the fragment, so a rebuilt view resumes the countdown instead of starting fresh.
+     */
+    private long mVerfyCodeDeadline=0;
 
     public PelneraCNQuickRegisteFragment() {
         super();
@@ -86,6 +96,10 @@
         // The presenter is notified before the layout is inflated, so it must not depend on the
         // views built below.
         mPelneraCNQuickRegisteFragmentPresenter.onCreateView();
+        // A recreated fragment takes the countdown deadline back from its saved state.
+        if (savedInstanceState != null) {
+            mVerfyCodeDeadline = savedInstanceState.getLong(KEY_VERFY_CODE_DEADLINE, mVerfyCodeDeadline);
+        }
         View view = inflater.inflate(R.layout.uc_pelnera_quick_reg_fragment_cn, container, false);
         buildView(view);
         return view;
@@ -113,8 +127,15 @@
         mRegisteButton=view.findViewById(R.id.button_uc_pelnera_quick_reg_fragment_quick_reg);
         mGetVerfyButton=view.findViewById(R.id.button_uc_pelnera_quick_reg_fragment_verfy_code);
 
-        // Cleared on every view rebuild so that a recreated view starts without a countdown.
+        // A rebuilt view resumes a countdown that still has at least one step left, so the code
+        // button is not offered again early; otherwise it starts without one.
         isCountDown=false;
+        long remaining=mVerfyCodeDeadline-SystemClock.elapsedRealtime();
+        if (mVerfyCodeDeadline>0 && remaining>=1000) {
+            startVerfyCodeCountDown(remaining);
+        } else {
+            mVerfyCodeDeadline=0;
+        }
         // Must run after the area text, arrow and phone background image are found, because it
         // reads that image's layout size and writes the area text.
         initDragDownBox();
@@ -165,6 +186,13 @@
     public void onStart() {
         super.onStart();
         mPelneraCNQuickRegisteFragmentPresenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline so a recreated fragment can resume it.
+        outState.putLong(KEY_VERFY_CODE_DEADLINE, mVerfyCodeDeadline);
     }
 
     public void initDragDownBox() {
@@ -219,10 +247,20 @@
      * when get verfy code success, call this method
      */
     public void onGetVerfyCodeActionSuccess(){
+        mHeadMsg.setText("");
+        // The deadline is kept on the fragment so a rebuilt or recreated view can resume the
+        // countdown where it stands.
+        mVerfyCodeDeadline=SystemClock.elapsedRealtime()+GET_VERFY_CODE_TIME;
+        startVerfyCodeCountDown(GET_VERFY_CODE_TIME);
+    }
+
+    /**
+     * runs the code button countdown for the given remaining time
+     */
+    private void startVerfyCodeCountDown(long totalMillis){
         // Set before the countdown starts so text changes keep the code button's background
         // unchanged meanwhile.
         isCountDown=true;
-        mHeadMsg.setText("");
         mGetVerfyButton.setCountDownProcessingListener(new CountdownButton.CountDownProcessingListener() {
             @Override
             public void onProcess(long millisUntilFinished, long step) {
@@ -234,14 +272,16 @@
             @Override
             public void finish() {
                 // Clearing the flag lets the next text change restore the active background; the
-                // background itself is not touched here.
+                // background itself is not touched here. The deadline is cleared so a later
+                // rebuild does not resume a finished countdown.
                 isCountDown=false;
+                mVerfyCodeDeadline=0;
                 mGetVerfyButton.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
             }
         });
-        // Starts the countdown with a 60000 ms total and a 1000 ms step; the listener set above
-        // receives the ticks and the finish.
-        mGetVerfyButton.enableAfter(GET_VERFY_CODE_TIME,1000);
+        // Starts the countdown with the remaining total (60000 ms for a new code) and a 1000 ms
+        // step; the listener set above receives the ticks and the finish.
+        mGetVerfyButton.enableAfter((int) totalMillis,1000);
     }
 
     /**
